SelectTextView stores the position of each selection end twice: once as the character it sits on, and again as a separate point holding the same x and y. Three methods have to keep the copies in step by hand, and the drag handling for the two handles repeats that bookkeeping inside a nested switch. Forgetting one copy would clamp a drag against an outdated row. Each end's position should be held in one place only, and the handling of each handle should be easy to read on its own. Dragging, highlighting and callbacks must behave exactly as they do now.

The selection has two ends, and each is represented twice. startChar and endChar hold the characters, while startPoint and endPoint hold the x and y of those same characters. Nothing in the points is independent information: every assignment I find to them copies a coordinate straight from a character. That makes them a hand-maintained cache of two field reads, which saves nothing and has to be refreshed whenever an end moves.

The refresh happens in three places. startSelection copies all four coordinates just before calling updateSelectionPath, which copies the same four again. The move branch of handleTouch then copies two more for whichever handle is being dragged, and falls through to updateSelectionPath, which copies all four once more. So after every change of selection the points are written at least twice with identical values.

The only real readers are the two clamps in handleTouch. The start handle limits the touch to endPoint.y - scrollOffset, and the end handle compares against startPoint.y + lineSpacing and falls back to startPoint.y - scrollOffset. Only the y values are used there; the x values are written and, as far as those clamps go, never needed. The comment in updateSelectionPath says as much, describing the points as clamp limits.

The risk is in maintenance. If someone adds another way to move an end and assigns only the character, the next drag is measured against the old row until the path is rebuilt. Today that does not occur, because updateSelectionPath always follows a change, so I am not fixing a visible fault. I am removing the need for three methods to agree about something that one field already knows.

The simplest cure is to drop both points and let the clamps read endChar.y and startChar.y. At the moment a move event arrives, the last thing that touched the selection was either startSelection or an earlier move, and both finish by passing through updateSelectionPath. The points therefore equal the characters' coordinates at that time, and substituting one for the other gives the same limits. PointF itself stays in use, since onSelect is still handed two of them.

I considered the opposite direction, keeping the points and deriving the characters from them, but the characters carry more: the width is needed for the right edge reported to the listener, and their place in charPositions decides the ordering clamp. I also considered storing list indexes instead of characters. That would avoid the indexOf calls, but it reaches into other readers of startChar and endChar, and it changes how ends are matched if CharPosition defines its own equality. It is a larger step than this cleanup needs.

With the copies gone, the two drag cases are short enough to see that they are one procedure with opposite signs: shift the touch, limit its y, look up a character, keep the ends in order, store the result. They sit inside a switch nested in another switch, sharing an index variable declared above. I give each its own private method, moveStart and moveEnd, and leave the move branch to choose between them by mDragArea. That leaves handleTouch with dispatch only.

I do not fold the two into a single method with a sign parameter. The y rules are not mirror images. The start handle simply caps its y at the end row's top, which is a plain minimum. The end handle tests against one threshold, startChar.y + lineSpacing, but jumps to a different value, startChar.y - scrollOffset. A shared method would need a branch for that anyway and would hide the difference, so two small methods say it more honestly.

Take the start handle with the end character at y 80, the end character at list position 3 and scrollOffset 20, and a touch at x 30, y 50. The present lines shift it to x 49, y 97, compute maxY as 60 from endPoint.y, and lower the y to 60. moveStart computes the minimum of 97 and 80 - 20, which is also 60, and passes the same pair to findCharIndex. If the lookup answers 5, both forms settle on 3; if it answers 2, both keep 2.

Now the end handle with the start character at y 40, lineSpacing 10 and scrollOffset 20. A touch at y 90 becomes 43, which is below 50, so it is replaced by 20, and that holds for the current lines and for moveEnd alike. A touch at y 100 becomes 53, is not below 50, and goes to the lookup unchanged. The comparison has to stay strict: a shifted y of exactly 50 is left alone today and must be left alone afterwards. For the start cap, equality makes no difference, because the value assigned is the value already held.

The ordering clamp needs a little care around a negative lookup result. For the end handle, an index below the start character's position is raised to that position, so a -1 from findCharIndex never reaches charPositions.get as long as startChar is in the list. Math.max preserves that. For the start handle, Math.min only lowers, exactly as the present condition does, so a -1 would not be rescued in either form; the lookup probably does not return one while that handle is active.

Two smaller differences deserve a check. The shifts are currently written back into touchX and touchY, whereas the new methods work on their own parameters and leave those fields at the converted touch. Nothing else probably depends on the shifted values, since they only feed the lookup, but it is worth confirming. Also, if a CharPosition were altered in place while selected, the clamp would now see the new y at once; the page probably builds fresh positions instead, and the lookup works from the same list.

The state in which selection is switched on without any character chosen is not rescued either way. updateSelectionPath already dereferences startChar, so a move event there fails today and will still fail, only sooner when a handle is active, at the read of the missing character's y. When mDragArea is -1, neither end moves, yet the path is still rebuilt and the listener still called; I keep the updateSelectionPath call outside the dispatch so that remains true.

A test should pin the behaviour rather than the structure. With a small set of positions on two rows, it should drag the start handle below the end row and past the end character, drag the end handle above the start row and before the start character, and check the points given to onSelect each time. It should include the boundary where the shifted y equals the start row's y plus lineSpacing, and a move with no handle active. Two successive drags of different handles are also worth covering, because the second depends on the position left by the first.

@@ -53,16 +53,6 @@
      * 结束选择的文字坐标信息
      */
     private CharPosition endChar;
-
-    /**
-     * 开始选择的点
-     */
-    private PointF startPoint = new PointF(0, 0);
-
-    /**
-     * 结束选择的点
-     */
-    private PointF endPoint = new PointF();
 
     /**
      * 当前页
@@ -198,13 +188,6 @@
         localPath.lineTo(startX, startY);
         localPath.close();
         this.path = localPath;
-
-        // startPoint and endPoint keep the unshifted character coordinates, which handleTouch uses
-        // as clamp limits.
-        startPoint.x = startChar.x;
-        startPoint.y = startChar.y;
-        endPoint.x = endChar.x;
-        endPoint.y = endChar.y;
 
         invalidate();
 
@@ -422,11 +405,6 @@
         startChar = (CharPosition) charPositions.get(charIndex);
         endChar = startChar;
 
-        startPoint.x = startChar.x;
-        startPoint.y = startChar.y;
-        endPoint.x = endChar.x;
-        endPoint.y = endChar.y;
-
         updateSelectionPath();
 
         // The stored location is subtracted from raw event coordinates in handleTouch; if the view
@@ -467,58 +445,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int index;
                 // With no handle (-1) neither end changes, but the path is still rebuilt and the
                 // callback fired.
-                switch (mDragArea) {
-                    case 0:
-                        // The touch is shifted by fixed offsets and its y capped at the end row's
-                        // top, so the start cannot land on a row below the end.
-                        touchX += 19;
-                        touchY += 47;
-                        float maxY = endPoint.y - scrollOffset;
-                        if (touchY >= maxY) {
-                            touchY = maxY;
-                        }
-                        index = findCharIndex(touchX, touchY);
-
-                        // Keeps the start at or before the end char's position in the list.
-                        if (index > charPositions.indexOf(endChar)) {
-                            index = charPositions.indexOf(endChar);
-                        }
-
-                        CharPosition startCharNew = (CharPosition) charPositions
-                                .get(index);
-                        startPoint.x = startCharNew.x;
-                        startPoint.y = startCharNew.y;
-                        startChar = startCharNew;
-
-                        break;
-                    case 1:
-                        // For the end handle the offsets are subtracted, and a touch above the
-                        // start row's y plus lineSpacing is moved to the start row's top so the
-                        // lookup lands on that row; the index is then kept no earlier than
-                        // startChar.
-                        touchX -= 19;
-                        touchY -= 47;
-                        float minY = startPoint.y + lineSpacing;
-                        float maxY1 = startPoint.y - scrollOffset;
-                        if (touchY < minY) {
-                            touchY = maxY1;
-                        }
-                        index = findCharIndex(touchX, touchY);
-                        if (index < charPositions.indexOf(startChar)) {
-                            index = charPositions.indexOf(startChar);
-                        }
-
-                        CharPosition endCharNew = (CharPosition) charPositions
-                                .get(index);
-                        endPoint.x = endCharNew.x;
-                        endPoint.y = endCharNew.y;
-                        endChar = endCharNew;
-                        break;
-                    default:
-                        break;
+                if (mDragArea == 0) {
+                    moveStart(touchX, touchY);
+                } else if (mDragArea == 1) {
+                    moveEnd(touchX, touchY);
                 }
 
                 updateSelectionPath();
@@ -529,6 +461,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * 拖动开始端
+     */
+    private void moveStart(float x, float y) {
+        // The touch is shifted by fixed offsets and its y capped at the end row's top, so the
+        // start cannot land on a row below the end.
+        float shiftedY = Math.min(y + 47, endChar.y - scrollOffset);
+        int index = findCharIndex(x + 19, shiftedY);
+
+        // Keeps the start at or before the end char's position in the list.
+        index = Math.min(index, charPositions.indexOf(endChar));
+        startChar = (CharPosition) charPositions.get(index);
+    }
+
+    /**
+     * 拖动结束端
+     */
+    private void moveEnd(float x, float y) {
+        // For the end handle the offsets are subtracted, and a touch above the start row's y plus
+        // lineSpacing is moved to the start row's top so the lookup lands on that row.
+        float shiftedY = y - 47;
+        if (shiftedY < startChar.y + lineSpacing) {
+            shiftedY = startChar.y - scrollOffset;
+        }
+        int index = findCharIndex(x - 19, shiftedY);
+
+        // Keeps the end at or after the start char's position in the list.
+        index = Math.max(index, charPositions.indexOf(startChar));
+        endChar = (CharPosition) charPositions.get(index);
     }
 
     public boolean isSelecting() {
